Replacement rules can only target one exact overload today. A rule must list the parameter types, in order and spelled exactly as the analyzer resolves them. When every overload of a method should be renamed to the same target, the caller has to know every signature in advance and register one rule per overload. Any overload it misses keeps its old name without a word. I want a way to build a rule that matches a method by declaring type and name alone, whatever its parameters. Existing exact-match rules must behave exactly as they do now.

Today `replaceMethodCall` resolves each `MethodCallExprWrapper` to a `MethodItem`. It then runs every `MethodReplacement` against it through three nested conditions. First, the parent class name and the method name must equal the rule's type name and method name. Second, the parameter counts from `CollectionUtil.getLength` must be equal. Third, either that count is zero, or the two lists are equal under `List.equals`. Only then is the call renamed to the mapping name and the wrapper's children rebuilt.

So a rule is always tied to one signature. Take a type "Buffer" with overloads write(int) and write(String), both to be redirected to one mapping name. The caller needs two rules, one with ["int"] and one with ["String"].

A rule built with a null parameter list does not help. The length check treats null as zero, so such a rule matches only a call to a no-argument write(). A call write(5) resolves to parameters ["int"], and lengths 1 and 0 differ, so it is left alone. There is no way to say "any parameters".

I could let a null parameter list mean "any". It is the smallest change, but it silently changes what existing rules mean. The present comment says plainly that two empty or missing lists match, and `ProjectAnalyzer` builds its duplicated-method replacements from resolved signatures. Any rule that legitimately carries null for a no-argument method would suddenly start renaming every overload. That is exactly the wrong outcome for the duplicated-method case, where overloads are being split apart on purpose.

So I make the wildcard explicit. `MethodReplacement` gets a boolean field `anyParameters` and an `isAnyParameters` getter. The existing four-argument constructor keeps its signature and delegates with `false`, so every rule built today keeps exact matching. A new public three-argument constructor takes type name, method name and mapping name, and delegates with a null list and `true`. A private five-argument constructor does the assignments. The class comment and the file header comment are updated to say a rule can accept any parameter list, because both currently state that the parameter list must always equal.

The nested parameter checks in `replaceMethodCall` move into a private static `matchesParameters(MethodItem, MethodReplacement)`. It returns true straight away for a wildcard rule. Otherwise it keeps the existing logic unchanged in meaning: unequal counts give false, and equal counts give true when the count is zero or the lists are equal. I considered just adding one more condition inside the nested ifs. Pulling the logic out instead keeps the rename site to a single condition, and the wildcard rule and the exact rule sit side by side in one documented place. The comment that described counts, order and exact type names moves with the logic into that method's Javadoc, so it stays true.

With the new lines, take a wildcard rule for ("Buffer", "write") with mapping name "writeAny". Calls to write(5), write("x") and write() all pass the class and name check. `matchesParameters` returns true for each, so all three are renamed to "writeAny". An exact rule ("Buffer", "write", ["int"], "writeInt") behaves as before: write(5) is renamed and write("x") is not, since lengths are equal but ["String"] does not equal ["int"]. The order of evaluation is also unchanged. Every rule is still tested against the item resolved before any rename, and when several rules match, the last one in the list still wins. A wildcard rule placed after an exact rule therefore overrides it, and one placed before is overridden. The comment at the loop already states that last-wins rule, so I leave it as it is.

On edge cases: the wildcard rule's `getParameters()` returns null. Code that reads the parameter list of a rule should probably check `isAnyParameters` first. `ConstructorReplacer` also iterates over `MethodReplacement` objects. It probably compares parameter lists in its own way and would treat a wildcard rule as a no-argument rule. That still has to be checked, but nothing builds wildcard rules for constructors today, so nothing changes there now. Unresolved calls still return null from `MethodAnalyzer.getMethod` and are skipped before any rule is tried, for wildcard rules as well. `buildMethodNameReplacement` is untouched, since a wildcard rule simply carries whatever mapping name the caller supplies.

A test should cover four cases. First, a wildcard rule renames calls to several overloads of the same method on the right type, including a no-argument one. Second, it does not rename a same-named method on a different type. Third, an exact rule with ["int"] still leaves the String overload alone. Fourth, a rule built with the four-argument constructor and a null list still matches only zero-parameter calls. I would also pin the last-wins order with one wildcard and one exact rule in both orders. That order is now a visible effect of mixing the two kinds of rule.

The public surface grows by one constructor and one getter. Nothing else a caller sees changes: the replacement methods keep their signatures, the exceptions they declare and their iteration order. All existing call sites compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves every method call in every registered compilation unit and renames those matching a
  * configured replacement. A call matches when its resolved method's class name, method name and
- * parameter type list all equal a MethodReplacement's values. buildMethodNameReplacement derives a
- * name that encodes the parameter types and can serve as a mapping name.
+ * parameter type list all equal a MethodReplacement's values, or when class name and method name
+ * equal those of a MethodReplacement built to accept any parameter list. buildMethodNameReplacement
+ * derives a name that encodes the parameter types and can serve as a mapping name.
  */
 package com.taldevia.project.codetranslator.analyzer.method;
 
@@ -62,19 +63,12 @@
 					for (MethodReplacement aMethodReplacement : aMethodReplacements) {
 
 						if (aMethodItem.getParentClass().getName().equals(aMethodReplacement.getTypeName())
-								&& aMethodItem.getName().equals(aMethodReplacement.getMethodName())) {
-							// Counts are compared first, then the lists element by element with
-							// List.equals. Order and exact type names must match. Two empty or
-							// missing lists match.
-							if (CollectionUtil.getLength(aMethodItem.getParameters()) == CollectionUtil.getLength(aMethodReplacement.getParameters())) {
-								if (CollectionUtil.getLength(aMethodItem.getParameters()) == 0
-										|| aMethodItem.getParameters().equals(aMethodReplacement.getParameters())) {
-									// The node is renamed in place and the wrapper's children are
-									// then rebuilt from the changed node.
-									aMethodCall.getMethodCallExpr().setName(aMethodReplacement.getMappingName());
-									aMethodCall.rebuildChilds();
-								}
-							}
+								&& aMethodItem.getName().equals(aMethodReplacement.getMethodName())
+								&& matchesParameters(aMethodItem, aMethodReplacement)) {
+							// The node is renamed in place and the wrapper's children are
+							// then rebuilt from the changed node.
+							aMethodCall.getMethodCallExpr().setName(aMethodReplacement.getMappingName());
+							aMethodCall.rebuildChilds();
 						}
 					}
 				}
@@ -83,8 +77,28 @@
 	}
 
 	/**
+	 * Tells whether the parameters of a resolved method satisfy a replacement. A replacement that
+	 * accepts any parameter list matches every overload. Otherwise counts are compared first, then
+	 * the lists element by element with List.equals. Order and exact type names must match. Two
+	 * empty or missing lists match.
+	 */
+	private static boolean matchesParameters(MethodItem aMethodItem, MethodReplacement aMethodReplacement) {
+
+		if (aMethodReplacement.isAnyParameters()) {
+			return true;
+		}
+		if (CollectionUtil.getLength(aMethodItem.getParameters()) != CollectionUtil.getLength(aMethodReplacement.getParameters())) {
+			return false;
+		}
+		return CollectionUtil.getLength(aMethodItem.getParameters()) == 0
+				|| aMethodItem.getParameters().equals(aMethodReplacement.getParameters());
+
+	}
+
+	/**
 	 * Holds one rule: declaring type name, method name and parameter type names to match, plus the
-	 * new call name. The parameter list is stored as given.
+	 * new call name. The parameter list is stored as given. A rule may instead accept any parameter
+	 * list, in which case it matches every overload and its parameter list is null.
 	 */
 	public static class MethodReplacement {
 
@@ -96,11 +110,27 @@
 
 		private final String mappingName;
 
+		private final boolean anyParameters;
+
 		public MethodReplacement(String aTypeName, String aMethodName, List<String> aParameters, String aMappingName) {
+			this(aTypeName, aMethodName, aParameters, aMappingName, false);
+		}
+
+		/**
+		 * Builds a rule that matches every overload of the method, whatever its parameter types.
+		 * The parameter list of such a rule is null.
+		 */
+		public MethodReplacement(String aTypeName, String aMethodName, String aMappingName) {
+			this(aTypeName, aMethodName, null, aMappingName, true);
+		}
+
+		private MethodReplacement(String aTypeName, String aMethodName, List<String> aParameters, String aMappingName,
+				boolean anAnyParameters) {
 			typeName = aTypeName;
 			methodName = aMethodName;
 			parameters = aParameters;
 			mappingName = aMappingName;
+			anyParameters = anAnyParameters;
 		}
 
 		public String getTypeName() {
@@ -119,6 +149,10 @@
 			return mappingName;
 		}
 
+		public boolean isAnyParameters() {
+			return anyParameters;
+		}
+
 	}
 
 }
